The rule for how much of a connect code is the device address (6, 9 or 12 characters mean a 6-digit short address, anything else an 8-digit long one) exists only in a comment. Every caller has to work it out, cut the code and choose a decoder itself. The validity check encodes the same rule as the bare numbers 6 and 7. I want the utility to own this rule in one place, so that a validated connect code can be turned into its IPv4 address in one call. Validation results and the existing methods must behave exactly as they do now.

Today the class knows the layout of a connect code only in prose. The class comment says that codes of 6, 9 or 12 characters carry a 6-digit address part and all others an 8-digit one. No code uses that rule. decodeShortCode and decodeLongCode expect to be handed the address part already cut out, and the comment inside decodeLongCode says so. Every caller must therefore repeat the length rule, the substring and the choice between the two decoders before it reaches toIpAddress. One caller picks the decoder by comparing the code length with 6 alone. That already reads differently from the documented rule for 9 and 12 characters, which is the kind of drift a rule kept in several places invites.

The validity check is the second copy of the rule, written as numbers. It requires at least 6 characters and rejects exactly 7. Seven is rejected because such a code is not 6, 9 or 12 long, so it claims a long address part of 8 digits and cannot hold one. Read on its own, the check does not show that reason.

I want the rule written once: a private helper that takes a code and returns the length of its address part. It gives SHORT_ADDRESS_LENGTH for lengths 6, 9 and 12 and LONG_ADDRESS_LENGTH otherwise. The validity check then becomes "the code is at least as long as its own address part". On top of the helper I add one public entry point that takes a whole, validated connect code. It cuts off the address part, runs it through the matching existing decoder and returns the dotted address. decodeShortCode, decodeLongCode and toIpAddress stay untouched and public, because other classes call them directly.

Another option would be to make decodeShortCode and decodeLongCode do the cutting themselves. That would change what they return when a caller passes a longer string, and existing callers rely on the current behaviour. A single new method that composes the old ones leaves their contracts alone.

The rewritten validity check has to accept and reject exactly the same lengths as before. A length of 0 to 5 is not 6, 9 or 12, so it needs 8 and fails, just as "at least 6" failed it. Length 6 needs 6 and passes. Length 7 needs 8 and fails. Length 8 needs 8 and passes, and every longer length needs 8 at most, so it passes too. That is the old rule. The null check stays first, so a null code still returns false before any length is read. The hex pattern still runs last.

Two examples show what the new method gives. "0A0B0C" is 6 long, so its address part is "0A0B0C". decodeShortCode turns that into "0A0A0B0C" and toIpAddress gives 10.10.11.12. The old caller path reaches the same result after cutting the code itself. "7F000001123456" is 14 long, so its address part is "7F000001", which gives 127.0.0.1. The trailing "123456" is the auth code and is ignored. A 9-character code such as "0A0B0C123" yields 10.10.11.12, with "123" left as the auth part. Lower-case input works because Integer.parseInt with radix 16 accepts lower-case digits.

The new method assumes its input has passed isValidConnectCode. On an invalid code the length read, the substring or the hex parse throws, much as toIpAddress already throws on odd or non-hex input. I say this in its doc comment rather than inventing a fallback. The file header, which describes only the two-step path, and the comment in decodeLongCode about cutting the code both need rewording so that they point to the one-step method. Callers can move to the new method later; that is outside this class.

A test should pin the validity results on lengths 5, 6, 7, 8, 9 and 14 so that the equivalence holds. It should also check that the new method turns "0A0B0C", "0A0B0C123" and "7F000001123456" into 10.10.11.12, 10.10.11.12 and 127.0.0.1.

@@ -1,6 +1,7 @@
 /*
- * Checks connect codes and turns their address part into a dotted IPv4 string in two steps: first
- * decode it to 8 hex digits, then pass those to toIpAddress.
+ * Checks connect codes and turns their address part into a dotted IPv4 string. decodeIpAddress does
+ * this for a whole connect code in one step; the two separate steps (decode the address part to 8 hex
+ * digits, then pass those to toIpAddress) remain for callers that cut the code themselves.
  */
 package com.huawei.airpresence.util;
 
@@ -24,15 +25,50 @@
     private static final String SHORT_CODE_PREFIX = "0A";
 
     /**
+     * 短地址部分的位数
+     */
+    private static final int SHORT_ADDRESS_LENGTH = 6;
+
+    /**
+     * 长地址部分的位数
+     */
+    private static final int LONG_ADDRESS_LENGTH = 8;
+
+    /**
      * 连接码是否合法：至少6位、不是7位（地址部分不完整）、全部为十六进制数字
      * 
      * @param code 连接码
      * @return 是否合法
      */
     public static boolean isValidConnectCode(String code) {
-        // Example: "0A0B0C" passes, "0A0B0C1" fails on its length of 7, and "0A0B0G" fails on the
-        // G; null fails without an exception.
-        return code != null && code.length() >= 6 && code.length() != 7 && code.matches("[0-9a-fA-F]+");
+        // The code must hold at least its own address part. Example: "0A0B0C" passes, "0A0B0C1"
+        // fails on its length of 7 (it needs a long part of 8), and "0A0B0G" fails on the G; null
+        // fails without an exception.
+        return code != null && code.length() >= getAddressLength(code) && code.matches("[0-9a-fA-F]+");
+    }
+
+    /**
+     * 连接码中地址部分的位数：6、9、12位的连接码为6位短地址，其余为8位长地址
+     */
+    private static int getAddressLength(String code) {
+        switch (code.length()) {
+            case 6:
+            case 9:
+            case 12:
+                return SHORT_ADDRESS_LENGTH;
+            default:
+                return LONG_ADDRESS_LENGTH;
+        }
+    }
+
+    /**
+     * 完整连接码转为点分十进制IP地址，调用前需先通过isValidConnectCode校验
+     */
+    public static String decodeIpAddress(String code) {
+        int addressLength = getAddressLength(code);
+        String address = code.substring(0, addressLength);
+        return toIpAddress(addressLength == SHORT_ADDRESS_LENGTH
+                ? decodeShortCode(address) : decodeLongCode(address));
     }
 
     /**
@@ -46,8 +82,8 @@
      * 8位地址部分即8位十六进制地址
      */
     public static String decodeLongCode(String code) {
-        // This only upper-cases, so the caller must cut the code down to its address part first;
-        // any auth digits left in would become extra bytes.
+        // This only upper-cases, so the caller must cut the code down to its address part first
+        // (decodeIpAddress does that); any auth digits left in would become extra bytes.
         return code.toUpperCase();
     }
 
